When the hamburger menu layout and its binding drift apart, inflating the menu fails on the first absent view only. Someone renaming or removing several ids fixes one, rebuilds, and hits the next. Inflation should instead report every required view the layout lacks in a single NullPointerException, listing the ids in lookup order. When exactly one view is absent, the message should read as it does today. A view of the wrong type is still a ClassCastException. It is now raised where that view is looked up, even if an earlier id is absent.

Today inflate resolves each view through the private static find helper. find asks n6.x_2.z for the id under the root and throws a NullPointerException the moment the result is null. The message reads "Missing required view with ID: " followed by the resource name. Because the lookups run strictly in sequence (five items, eight headings, seven texts, then the three section roots with their children), the first absent id aborts everything. The header comment even says so: the order decides which id an exception reports when several are absent.

That is the weakness. A layout edit that touches several ids, such as renaming the about section's labels or dropping a help topic, shows only one of them per attempt. The developer fixes hamburger_item3, inflates again, and learns about hamburger_about_info_label. The binding already knows the full list of required ids up front, so it can check all of them before giving up.

My plan is to replace the throwing helper with a small collector, a private static nested Lookup. It holds the inflated root and a list of resource names. Its find returns whatever n6.x_2.z returns. When that is null, it first records root.getResources().getResourceName(id). Its requireAll does nothing when the list is empty. With exactly one name, it throws the same NullPointerException text the old helper produced. With several names, it throws "Missing required views with IDs: " followed by the names joined with a comma and a space. The message names are resolved the same way as before, so each entry looks exactly like the name the old message carried.

Keeping the single-id message identical matters. Anything that matches on "Missing required view with ID: " keeps working for the common case of one mistake. Only the multi-id case gets a new plural wording, and there was no old message for "several at once" to preserve.

Another option is to keep find throwing and wrap every call in a try/catch that accumulates. That would mean catching NullPointerException, which could also swallow a genuine null dereference inside n6.x_2.z or getResourceName. Recording the absence explicitly avoids that confusion.

A third option is to check the ids with a separate validation pass before the real lookups. That doubles the lookups and has to be kept in sync with the casts. One collector used for the actual lookups keeps a single list of ids.

Returning null from find means the locals in inflate can briefly hold null. The casts are harmless on null. A cast such as (TextView) null simply yields null, so the heading and text loops and the section lookups can run to the end even when views are missing.

The constructors need care. OptionsLayout, MenuItemsLayout and AboutLayout currently receive find results directly as arguments, so building them is interleaved with the lookups. I pull every section view into a local first and call lookup.requireAll(). Only then do I construct the three section objects and the outer binding. No binding object ever exists with a null view in it, and the comment above the final return can say truthfully that every view field is non-null because requireAll found nothing absent. The AboutLayout argument order comment stays, now pointing at the locals, which follow the constructor's order of root, the two item labels, the info label, the opt-out label and the checkbox.

One behavioural difference is worth stating plainly. The casts still run at each lookup, so a present view of the wrong type throws ClassCastException where it is reached. Before, an absent view earlier in the order would have stopped inflation with a NullPointerException first. Now the cast failure wins, because absences are only reported at requireAll. I accept that. A wrong widget type is a different kind of layout error, and deferring every cast would mean holding raw Views and casting in a second pass, which is more churn than the goal needs. The loop comment is amended to say that an absent view stays null until requireAll reports it, and the task names this ordering change.

An example: suppose the layout lacks hamburger_item3 and nothing else. Under the present lines, the third find throws "Missing required view with ID: " followed by the name getResources() gives for hamburger_item3, probably of the form package:id/hamburger_item3. Under the new lines, find records that name, the rest of the lookups succeed, and requireAll throws with exactly the same text.

Now suppose the layout also lacks hamburger_about_info_label. Today only hamburger_item3 is reported. With the change, the message is "Missing required views with IDs: " followed by the item3 name, a comma and a space, and then the info label's name. The order follows the lookup sequence, which is unchanged: items, headings, texts, then sections.

Other places need updating too. The file header and the inflate javadoc describe first-failure semantics, and both become false, so I rewrite them to describe collecting every absent id. The comment above the items, which explains that an item's id wins over a section child's, now says that all absent views are listed in lookup order. The section comment says that nothing is built until requireAll passes. The new collector uses ArrayList and List, so java.util imports join the existing ones. StringBuilder does the join, which avoids relying on String.join and its Android API level. The public surface stays as it is: inflate's signature, the nested classes, their fields and constructors, and a(). The test that reads hamburgerOptionsLayout.item1Text and the fragment's use of the binding type are unaffected.

A test should pin down three cases. A layout missing one required id must yield exactly the old single-id message. A layout missing two must yield the plural message with both names, in lookup order. A complete layout must still produce a binding whose item1Text and matomoTrackingCheckbox are non-null. If the test setup allows a layout with a wrong widget type, a fourth case could confirm that ClassCastException is still raised.

@@ -1,10 +1,11 @@
 /*
- * Inflates fragment_hamburger_menu and resolves every required view through find, which throws
- * NullPointerException naming the first id that is absent. The views are grouped into five
- * top-level items, an OptionsLayout built from parallel heading and text arrays, a MenuItemsLayout
- * and an AboutLayout. All of these are held by the outer binding, whose a() returns the ScrollView
- * root. Lookups run in a fixed order (items, headings, texts, then each section root with its
- * children), and that order decides which id an exception reports when several are absent.
+ * Inflates fragment_hamburger_menu and resolves every required view through a Lookup that records
+ * each id it cannot find. Once all lookups have run, a NullPointerException names every absent id
+ * together. The views are grouped into five top-level items, an OptionsLayout built from parallel
+ * heading and text arrays, a MenuItemsLayout and an AboutLayout. All of these are held by the
+ * outer binding, whose a() returns the ScrollView root. Lookups run in a fixed order (items,
+ * headings, texts, then each section root with its children), and that order decides the order of
+ * the ids in the exception message.
  */
 package com.zallanex.jmb.databinding;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.zallanex.jmb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hamburger menu: five menu items and three folding sections (the help texts with their headings,
@@ -144,61 +148,97 @@
     }
 
     /**
-     * Shared lookup for inflate: returns the non-null lookup result for id under root, or throws
-     * NullPointerException whose message carries the id's resource name. A layout mismatch
-     * therefore surfaces at inflation rather than on first use.
-     */
-    private static View find(View root, int id) {
-        View view = n6.x_2.z(root, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        return view;
-    }
-
-    /**
-     * Throws NullPointerException naming the first required view the layout lacks.
+     * Shared lookup for inflate. find returns the lookup result for id under root, or null after
+     * recording the id's resource name when nothing is found, so every absent view is collected
+     * instead of only the first. requireAll then throws NullPointerException naming all recorded
+     * ids, keeping the single-view message when only one is absent. A layout mismatch therefore
+     * still surfaces at inflation rather than on first use.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        View find(int id) {
+            View view = n6.x_2.z(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+            return view;
+        }
+
+        void requireAll() {
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            StringBuilder ids = new StringBuilder();
+            for (String name : missing) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + ids);
+        }
+    }
+
+    /**
+     * Throws NullPointerException naming every required view the layout lacks, once all lookups
+     * have run.
      */
     public static FragmentHamburgerMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_hamburger_menu, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        // Items are resolved before the sections, so when an item and a section child are both
-        // absent, the item's id is the one reported.
-        View item1 = find(view, R.id.hamburger_item1);
-        View item2 = find(view, R.id.hamburger_item2);
-        View item3 = find(view, R.id.hamburger_item3);
-        View item4 = find(view, R.id.hamburger_item4);
-        View item5 = find(view, R.id.hamburger_item5);
+        // Every id is looked up before anything is reported, so the exception lists all absent
+        // views in lookup order: items first, then headings, texts and the section views.
+        Lookup lookup = new Lookup(view);
+        View item1 = lookup.find(R.id.hamburger_item1);
+        View item2 = lookup.find(R.id.hamburger_item2);
+        View item3 = lookup.find(R.id.hamburger_item3);
+        View item4 = lookup.find(R.id.hamburger_item4);
+        View item5 = lookup.find(R.id.hamburger_item5);
         // The two arrays are parallel by position for seven entries; the eighth heading has no
         // matching text id.
         int[] headingIds = {R.id.hamburger_item1_heading, R.id.hamburger_item2_heading, R.id.hamburger_item3_heading, R.id.hamburger_item4_heading, R.id.hamburger_item5_heading, R.id.hamburger_item6_heading, R.id.hamburger_item7_heading, R.id.hamburger_item8_heading};
         int[] textIds = {R.id.hamburger_item1_text, R.id.hamburger_item2_text, R.id.hamburger_item3_text, R.id.hamburger_item4_text, R.id.hamburger_item5_text, R.id.hamburger_item6_text, R.id.hamburger_item7_text};
         TextView[] headings = new TextView[headingIds.length];
         // Each find result is cast to TextView, so a view of another type under a heading or text
-        // id throws ClassCastException here.
+        // id throws ClassCastException here; an absent view stays null until requireAll reports it.
         for (int i = 0; i < headingIds.length; i++) {
-            headings[i] = (TextView) find(view, headingIds[i]);
+            headings[i] = (TextView) lookup.find(headingIds[i]);
         }
         TextView[] texts = new TextView[textIds.length];
         for (int i = 0; i < textIds.length; i++) {
-            texts[i] = (TextView) find(view, textIds[i]);
-        }
-        // Section roots are looked up only after all headings and texts.
-        OptionsLayout options = new OptionsLayout((LinearLayout) find(view, R.id.hamburger_options_layout), headings, texts);
-        MenuItemsLayout menuItems = new MenuItemsLayout((LinearLayout) find(view, R.id.hamburger_menu_items_layout),
-                (TextView) find(view, R.id.hamburger_menu_items_title));
+            texts[i] = (TextView) lookup.find(textIds[i]);
+        }
+        // Section views are looked up only after all headings and texts, and no section is built
+        // until requireAll has confirmed that none of the views is absent.
+        LinearLayout optionsRoot = (LinearLayout) lookup.find(R.id.hamburger_options_layout);
+        LinearLayout menuItemsRoot = (LinearLayout) lookup.find(R.id.hamburger_menu_items_layout);
+        TextView menuItemsTitle = (TextView) lookup.find(R.id.hamburger_menu_items_title);
+        LinearLayout aboutRoot = (LinearLayout) lookup.find(R.id.hamburger_about_layout);
+        TextView aboutItem1Label = (TextView) lookup.find(R.id.hamburger_about_item1_label);
+        TextView aboutItem2Label = (TextView) lookup.find(R.id.hamburger_about_item2_label);
+        TextView aboutInfoLabel = (TextView) lookup.find(R.id.hamburger_about_info_label);
+        TextView aboutMatomoLabel = (TextView) lookup.find(R.id.hamburger_about_matomo_label);
+        CheckBox aboutMatomoCheckbox = (CheckBox) lookup.find(R.id.hamburger_about_matomo_checkbox);
+        lookup.requireAll();
+        OptionsLayout options = new OptionsLayout(optionsRoot, headings, texts);
+        MenuItemsLayout menuItems = new MenuItemsLayout(menuItemsRoot, menuItemsTitle);
         // Argument order must follow the AboutLayout constructor: the two item labels, the info
         // label, the opt-out label, then the checkbox.
-        AboutLayout about = new AboutLayout((LinearLayout) find(view, R.id.hamburger_about_layout),
-                (TextView) find(view, R.id.hamburger_about_item1_label),
-                (TextView) find(view, R.id.hamburger_about_item2_label),
-                (TextView) find(view, R.id.hamburger_about_info_label),
-                (TextView) find(view, R.id.hamburger_about_matomo_label),
-                (CheckBox) find(view, R.id.hamburger_about_matomo_checkbox));
-        // Only reached when every find above succeeded, so each view field of the returned binding
-        // is non-null.
+        AboutLayout about = new AboutLayout(aboutRoot, aboutItem1Label, aboutItem2Label, aboutInfoLabel,
+                aboutMatomoLabel, aboutMatomoCheckbox);
+        // Only reached when requireAll found no absent view, so each view field of the returned
+        // binding is non-null.
         return new FragmentHamburgerMenuBinding((ScrollView) view, item1, item2, item3, item4, item5, options, menuItems, about);
     }
 }
